The icon display data repeats itself. The HTML tooltip format is written out separately for custom icons and bundled icons, so a layout change in one can easily miss the other. The German context labels sit in a long run of comparisons, where each new icon folder needs another branch and the actual name pairs are hard to see. Please define the tooltip format once and make the labels readable at a glance and simple to extend. Every label and tooltip must stay exactly as it is, including for unknown contexts, and a null context must still fail.

Both public constructors end with the same two jobs: build a tooltip and choose a German label. The tooltip expression is identical character for character in each: an img tag with `iconURL`, a line break, the icon name and the closing html tag. Nothing ties the two copies together, so someone adjusting the layout for bundled icons could leave custom icons looking different without noticing.

The label part has a different problem. For bundled icons, `germanContext` comes from a chain of eleven `equals` tests plus a final `else`. Each branch does nothing except assign one constant, so the chain is really a table written as control flow. The useful information, that "apps" means "Anwendung" or "tapi" means "Telefon", is spread over alternating condition and assignment lines. One of the eleven branches even assigns the very string it has just compared against, which the final `else` would do anyway.

I want the label pairs held as data: a private static map from context folder name to German label, filled once when the class is initialised. Adding a folder then means adding one line. The branch that hands its own context back needs no entry, because the fallback already gives that result. That leaves ten pairs, each of which really translates something or at least changes its case, as "status" to "Status" does.

A switch on the string is the obvious alternative. It would keep the null behaviour for free, but it still spends a case and a return on every pair, so it would be hardly shorter than what is there. Another option is to route both public constructors through a private one that assigns every field. That would also merge the tooltip code, but it would rewrite how the image and URL are obtained, and those parts really do differ between cached and bundled icons. A small tooltip helper removes the real repetition and leaves those lines alone.

Null is the case that needs care. Today a null context that gets as far as the chain throws `NullPointerException` at the first `equals`, and the comment above it says so. A `HashMap` accepts null keys, so a plain `getOrDefault(null, null)` would quietly produce a null label. I therefore check the context with `Objects.requireNonNull` before the lookup. The check runs at the same point in construction, after the tooltip is built, so the order of side effects does not move. The exception type is the same, and its message is not something a caller should depend on.

Take a bundled icon with context "devices". Under the present chain the first three comparisons fail, the fourth matches, and the label is "Gerät". With the table, the lookup finds "devices" and returns the same "Gerät". For the context "foo", all eleven comparisons fail today and the `else` branch assigns "foo"; the table has no such key, so the default returned is again "foo". Case matters equally in both versions: "Actions" matches neither the `equals` test nor the map key and comes back as "Actions".

The tooltip helper takes the URL and the name and returns the same concatenation. For a bundled icon named "edit-copy" in "actions", the result still opens with the img tag holding the URL of the 48x48 PNG, then the break, then "edit-copy". If the URL were null, string concatenation would write the word null in both versions, so even that odd case does not shift. Custom icons keep their fixed label "Eigene Icons", which never went through the chain and has no reason to enter the table.

Neither constructor signature changes, and the first one still declares `MalformedURLException`. Callers such as the button editor use `getIconContext` and `getIconName` to form stored icon names like "16/actions/edit-copy". Those values must stay the raw folder names, so the translation touches only `germanContext`. Both helpers are static and receive what they need as arguments, which also means they never read a field of a half-built object.

The comments need some attention too. The class description says every field is final and set once in a constructor; with a static table that is true only of instance fields, so the wording has to say that. The remark about unknown and null contexts belongs with the code that now makes those decisions, so it moves to the label helper.

A test should pin each of the ten pairs, an unknown context such as "foo" returned as it is, and the folder whose label equals its own name, since that one now relies on the fallback. It should also expect `NullPointerException` for a null context, though it still has to be checked whether the image lookup fails earlier for that input. Finally, comparing the tooltip text of one custom and one bundled icon against the full expected string would guard the shared format.

@@ -2,17 +2,36 @@
  * Holds the display data for one icon: its image, a URL to its 48-pixel version, an HTML tooltip
  * that embeds that URL above the name, and a German label for its context. One constructor reads
  * custom icons from the local cache through CustomIconHelper; the other reads bundled icons
- * through Icons. Every field is final and set once in a constructor, and the getters just return
- * them.
+ * through Icons. Every instance field is final and set once in a constructor, and the getters just
+ * return them.
  */
 package de.dalredor.EVAClient.helpers;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
 public class IconResource {
+
+    // German labels by context folder name. Folders without an entry are shown under their own name.
+    private static final Map<String, String> GERMAN_CONTEXTS = new HashMap<>();
+
+    static {
+        GERMAN_CONTEXTS.put("actions", "Aktion");
+        GERMAN_CONTEXTS.put("apps", "Anwendung");
+        GERMAN_CONTEXTS.put("categories", "Kategorie");
+        GERMAN_CONTEXTS.put("devices", "Gerät");
+        GERMAN_CONTEXTS.put("emblems", "Emblem");
+        GERMAN_CONTEXTS.put("emotes", "Emote");
+        GERMAN_CONTEXTS.put("places", "Ort");
+        GERMAN_CONTEXTS.put("status", "Status");
+        GERMAN_CONTEXTS.put("tapi", "Telefon");
+        GERMAN_CONTEXTS.put("medical", "Medizin");
+    }
 
     private final String iconSize;
     private final String iconContext;
@@ -33,7 +52,7 @@
         this.iconName = name;
         this.iconImage = CustomIconHelper.getCustomIcon(iconSize, iconName);
         this.iconURL = CustomIconHelper.getCustomURL(System.getProperty("user.dir") + "\\cache\\icons\\48\\" + name);
-        this.iconToolTip = "<html><img src=\"" + iconURL + "\"/><br>" + iconName + "</html>";
+        this.iconToolTip = buildToolTip(iconURL, iconName);
         this.germanContext = "Eigene Icons";
     }
 
@@ -48,35 +67,21 @@
         // The tooltip uses the 48x48 PNG for this context and name, independent of iconSize.
         this.iconURL = Icons.getURL("/icons/48x48/" + iconContext + "/" + iconName + ".png");
 
-        this.iconToolTip = "<html><img src=\"" + iconURL + "\"/><br>" + iconName + "</html>";
+        this.iconToolTip = buildToolTip(iconURL, iconName);
+        this.germanContext = germanLabel(iconContext);
+    }
 
-        // Known context folder names map to German labels; any other context, for example "foo",
-        // is used unchanged. A null context throws NullPointerException here.
-        if (iconContext.equals("actions")) {
-            this.germanContext = "Aktion";
-        } else if (iconContext.equals("apps")) {
-            this.germanContext = "Anwendung";
-        } else if (iconContext.equals("categories")) {
-            this.germanContext = "Kategorie";
-        } else if (iconContext.equals("devices")) {
-            this.germanContext = "Gerät";
-        } else if (iconContext.equals("emblems")) {
-            this.germanContext = "Emblem";
-        } else if (iconContext.equals("emotes")) {
-            this.germanContext = "Emote";
-        } else if (iconContext.equals("places")) {
-            this.germanContext = "Ort";
-        } else if (iconContext.equals("status")) {
-            this.germanContext = "Status";
-        } else if (iconContext.equals("tapi")) {
-            this.germanContext = "Telefon";
-        } else if (iconContext.equals("medical")) {
-            this.germanContext = "Medizin";
-        } else if (iconContext.equals("abasoft")) {
-            this.germanContext = "abasoft";
-        } else {
-            this.germanContext = iconContext;
-        }
+    private static String buildToolTip(URL url, String name) {
+        return "<html><img src=\"" + url + "\"/><br>" + name + "</html>";
+    }
+
+    /**
+     * Returns the German label for a known context folder name; any other context, for example
+     * "foo", is returned unchanged. A null context throws NullPointerException.
+     */
+    private static String germanLabel(String context) {
+        Objects.requireNonNull(context);
+        return GERMAN_CONTEXTS.getOrDefault(context, context);
     }
 
     public ImageIcon getIconImage() {
